When a calendar's holidays are merged with the work free days, a day that is both a holiday and a work free day appears twice in the result. A day entered twice as a holiday also appears twice, even when work free days are not requested. Callers that count days off, or walk the start and end arrays as pairs, have to clean up the duplicates themselves. I want a way to ask for each day only once. The current results must stay exactly as they are for existing callers, so the duplicate-free form has to be opt-in.

Today getHolidays reads the holiday records of a calendar and turns each stored value into a start and an end. The start is the floor of the value converted with AppTimeZone.toUTC, and the end is the floor plus one. So 36526.4 and 36526.0 both give the same start and the same end. If workfree is set, the result is then merged with WFFreeDaysHome.getFreeDays. Starts and ends are merged separately, and each merge takes the smaller head of two ascending lists. When the heads are equal it takes the free day and leaves the holiday in place, so the holiday follows right after. The comment above the starts merge says this outright: both copies are kept. Only the leftover tail is checked against what is already in the result.

Duplicates therefore come from two places. One is the merge loop itself, for a holiday on a work free day. The other is the holiday list, for two records on the same calendar day. The second happens even when workfree is false, because then no merge runs at all. A caller asking for distinct days needs both handled.

I can't make the duplicate-free form the default. Callers compare the exact arrays, both with workfree true and false, and today's output for a calendar with coinciding days includes the repeats. So I keep the three-argument method with its current behaviour and add a four-argument form with a distinct flag. The old method simply delegates with false. That keeps every existing call compiling and returning what it returns now. Passing false to the new form takes exactly the old path.

For the holiday list, the records are sorted on the first column before reading. The merge comment already relies on that ordering, so equal starts sit next to each other. After the arrays are filled, I compact them when distinct is set. A start is kept only if it differs from the last one kept, and its end is kept with it. I compare starts only. Since the end is always the start's day plus one through the same conversion, equal starts mean equal ends, and the pairs stay aligned.

For the merges I add one branch between the less-than test and the else. When distinct is set and the two heads are equal, I add the value once and remove it from both lists. The same branch goes into the ends merge. A holiday on a work free day then collapses in both merges together, which actually helps starts[i] and ends[i] stay paired. That holds as long as the free day's end is the same day boundary as the holiday's end, which is probably the case since both are day starts converted to UTC. I also fix the starts-merge comment, since "both copies are kept" becomes conditional. The tail loops already skip values present in the result and need no change.

Take holidays on days d1 and d3 and free days on d1 and d2, all as UTC day starts, with workfree true. Today the starts come out as d1, d1, d2, d3: the free d1 goes first, then the holiday d1, then d2, then d3 from the tail. With distinct set they come out as d1, d2, d3. Now take two holiday records stored as 45007.4 and 45007.0, with workfree false. Today the result is starts {utc(45007), utc(45007)} and ends {utc(45008), utc(45008)}. With distinct it is {utc(45007)} and {utc(45008)}.

Some cases stay as they are. If the calendar has no holidays, the method still returns the free days alone, or null when workfree is false. The distinct flag does not touch that branch, and the free days are presumably already one entry per day. If getFreeDays returns null, only the holiday compaction applies. Equality is tested with doubleValue on both sides, the same comparison the merge already uses. So "the same day" means the same converted value, not some tolerance.

Tests should pin down several things. The three-argument calls must return exactly what they return now, duplicates included. A holiday on a work free day must appear once with distinct set and twice without it. Two holiday records on one day must collapse even with workfree false. With distinct set, the starts and ends arrays must keep the same length and stay paired.

@@ -34,6 +34,24 @@
 	 */
 	public static Double[][] getHolidays(AppSession as, AppOID cal , boolean workfree )
 	{
+		return getHolidays( as, cal, workfree, false );
+	}
+
+	/**
+	 *  Returns the start and end times of the holidays of a calendar,
+	 *  optionally merged with the work free days, optionally with days that
+	 *  occur more than once kept only once.
+	 *
+	 *@param  as        the session
+	 *@param  cal       the calendar
+	 *@param  workfree  whether the work free days are merged in
+	 *@param  distinct  whether a day that occurs more than once, as two
+	 *                  holidays or as a holiday on a work free day, is kept once
+	 *@return           start times and end times, or null when the calendar
+	 *                  has no holidays and work free days are not requested
+	 */
+	public static Double[][] getHolidays(AppSession as, AppOID cal , boolean workfree, boolean distinct )
+	{
 		Double [] starts;
 		Double [] ends;
 
@@ -76,6 +94,28 @@
 				starts[i] = new Double( sd.toDouble() );
 				ends[i] = new Double( ed.toDouble() );
 			}
+
+			// The holidays are sorted, so equal days are next to each other. Each start keeps
+			// its own end, so the pairs stay aligned.
+			if ( distinct )
+			{
+				Vector us = new Vector(starts.length);
+				Vector ue = new Vector(ends.length);
+
+				for ( i = 0; i < starts.length; i++ )
+				{
+					if ( us.isEmpty() || !us.lastElement().equals( starts[i] ) )
+					{
+						us.addElement(starts[i]);
+						ue.addElement(ends[i]);
+					}
+				}
+
+				starts = new Double[us.size()];
+				us.copyInto(starts);
+				ends = new Double[ue.size()];
+				ue.copyInto(ends);
+			}
 		}
 		else
 		{
@@ -102,7 +142,7 @@
 					startWorkFree.addElement(saf[i]);
 			
 				// Merges the two ascending lists. On equal values the free day goes first, and
-				// both copies are kept here.
+				// both copies are kept here, unless distinct is set, in which case one is kept.
 				while(!start.isEmpty() && !startWorkFree.isEmpty())
 				{
 					Double e1 = (Double)start.firstElement();
@@ -112,6 +152,12 @@
 					{
 						retFree.addElement(e1);
 						start.removeElement(e1);	
+					}
+					else if (distinct && e1.doubleValue() == e2.doubleValue())
+					{
+						retFree.addElement(e1);
+						start.removeElement(e1);
+						startWorkFree.removeElement(e2);
 					}
 					else
 					{
@@ -169,6 +215,12 @@
 						retFree.addElement(e1);
 						end.removeElement(e1);	
 					}
+					else if (distinct && e1.doubleValue() == e2.doubleValue())
+					{
+						retFree.addElement(e1);
+						end.removeElement(e1);
+						endWorkFree.removeElement(e2);
+					}
 					else
 					{
 						retFree.addElement(e2);
